The parasite soldier's three-segment tail chain never moves. Only the two leg groups animate, so the tail sits rigid behind the body whether the mob is idle or running. The tail should sway gently from side to side at rest and swing wider while walking, with the rear segments moving more than the one joined to the body. That would make the soldier look alive.

Today m_6973_ writes only two values, legsleft.xRot and legsright.xRot, each from Mth.m_14089_ of limbSwing scaled by limbSwingAmount. The tail segments cube_r7, cube_r6 and cube_r5 get their pitch once in the constructor through setRotationAngle and never change after that. Their yRot stays at the 0.0F passed there. At rest, with limbSwingAmount 0, the model is completely frozen. Even while walking, only the legs move. The header comment also says plainly that m_6973_ tilts only the leg groups, so that comment has to change with the behaviour.

I want a continuous sideways sway, so I drive it from ageInTicks, which m_6973_ already receives but ignores. limbSwing would not work, because it does not advance while the mob stands still. I use Mth.m_14089_, the same call the leg swing uses, for the oscillator. The amplitude is a small idle base plus a walking term scaled by limbSwingAmount, so the sway grows with movement. I only write yRot on the three tail parts. Their xRot values are the designed pitch alternation, -0.1745F, 0.2182F and -0.1745F, and must stay untouched. yRot has no other role on these parts, because setRotationAngle gives each of them 0.0F for y. Overwriting yRot each frame therefore loses nothing. The speed and amplitudes go into named static final fields next to the method, so they are easy to tune without reading the formula.

Each segment is a separate child of bb_main rotating about its own pivot. They are not a nested chain, so a larger angle would open gaps between segments. To keep the segments visually connected, I scale the shared sway by 0.5 for cube_r7 (nearest the body), 0.75 for cube_r6 and 1.0 for cube_r5 (the tip), and keep the total small. The idle amplitude is 0.05 rad, and a full limbSwingAmount of 1 adds 0.15 rad. The tip then never exceeds 0.2 rad, and the 0.5 inflation on cube_r6 and cube_r7 helps hide the seams. The small pieces in cube_r1 and cube_r4 keep still. They are thin details, and their pivots sit at or one unit below the body origin, so swinging them would sweep them across the body.

Two examples. At ageInTicks 0 with limbSwingAmount 0, the cosine is 1, so sway is 0.05. cube_r5.yRot becomes 0.05, cube_r6.yRot 0.0375 and cube_r7.yRot 0.025, where all three are 0 today. At a walking limbSwingAmount of 1 and an ageInTicks where 0.15 × ageInTicks equals π, the cosine is -1. Sway is then -0.2, and the segments get -0.2, -0.15 and -0.1. The leg values are identical to today in both cases.

A test should call m_6973_ with fixed arguments and pin three things. The three tail yRot values must follow the 0.5, 0.75 and 1.0 ratios. The tail xRot values must still equal their constructor constants. The leg xRot values must match the current formula exactly.

@@ -3,7 +3,7 @@
  * own texture and the Modelqueenparasitegood geometry. The model repeats the leg groups and
  * bb_main boxes of the base parasite model. It then adds a three-part chain behind the body and a
  * second root, bb_main2, which holds side bars and a raised block. m_7695_ draws four roots, and
- * m_6973_ tilts only the two leg groups.
+ * m_6973_ tilts the two leg groups and sways the three tail segments sideways.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -178,12 +178,26 @@
 			modelRenderer.zRot = z;
 		}
 
-		// Swing the two leg groups in opposite phase while walking
+		// Sideways tail sway: a small idle amplitude plus a walking share scaled by
+		// limbSwingAmount, so the tip never turns more than 0.2 rad.
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+		private static final float TAIL_SWAY_IDLE = 0.05F;
+		private static final float TAIL_SWAY_WALK = 0.15F;
+
+		// Swing the two leg groups in opposite phase while walking, and sway the tail chain
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Same opposite-sign swing as the base parasite: with limbSwingAmount 0.5, each leg's
 			// xRot is half the Mth.m_14089_ value, positive on one side and negative on the other.
 			this.legsleft.xRot = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.legsright.xRot = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+			// The tail segments only get yRot here; their xRot pitch from the constructor stays.
+			// Each segment turns about its own pivot, so the angle grows towards the tip to keep
+			// the chain looking connected: cube_r7 by half, cube_r6 by three quarters, cube_r5 fully.
+			float sway = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * (TAIL_SWAY_IDLE + TAIL_SWAY_WALK * limbSwingAmount);
+			this.cube_r7.yRot = sway * 0.5f;
+			this.cube_r6.yRot = sway * 0.75f;
+			this.cube_r5.yRot = sway;
 		}
 	}
 }
